The winner screen decodes the chosen photo at full resolution before handing it to the viewer. A camera-sized picture therefore takes far more memory than the screen can ever show, and that risks running out of memory on modest devices. The screen should load a reduced copy that still covers the display, so zooming stays sharp, while small images stay exactly as they are today.

Right now onCreate opens the file with getContentResolver().openInputStream and calls BitmapFactory.decodeStream(in) with no options, so every pixel of the file is decoded. The resulting Bitmap goes to Glide only after decoding, so Glide cannot downsample it: the full-size bitmap is already in memory. Suppose an 8000x6000 photo on a 1080x2340 screen. At four bytes per pixel that is 192,000,000 bytes for one image, while the screen's longer side is only 2340 pixels.

I could hand Glide the file itself and let it size the image to the view. That would change the fact that the file is decoded by hand. It would also move the "Imagem não encontrada!" message out of the FileNotFoundException path, and it would change what the load call receives. Instead I keep the manual decode and use BitmapFactory's own mechanism. A first pass with inJustDecodeBounds reads only outWidth and outHeight. A second pass decodes with inSampleSize set. That needs a second openInputStream on the same Uri, and both streams stay inside the existing try, so a missing file still shows the same dialog and leaves bitmap null.

The sample size comes from a small private helper. It starts at 1 and doubles for as long as the image's larger side, halved once more, is still at least the screen's larger side. I compare against the larger screen side on purpose. PhotoView is zoomable and the device may rotate, so I would rather keep detail than shrink to the smaller dimension. For the 8000x6000 photo on that screen, 4000 is at least 2340, so the sample becomes 2. The next step, 2000, is below 2340, so it stops there and decodes 4000x3000. A 4000x3000 photo gives 2000 on the first check, so it keeps sample 1 and decodes exactly as now. The helper returns 1 when the larger side of the image or of the screen is not positive. A failed bounds pass reports -1 for the sizes, and the full decode then returns null just as decodeStream does today. The same guard protects against a zero-sized display metric, which would otherwise keep the loop doubling until the sample overflowed.

One side effect needs an honest comment. Previously only the single close could throw IOException, and the bitmap was kept. Now, if closing the bounds stream fails, the code never reaches the second decode and bitmap stays null, with no dialog. If the second close fails, the decoded bitmap is kept as before. I rewrite the comment in that catch to say exactly this. The title handling, the extras and their defaults, and the final requestManager.load(bitmap).into(photoView) stay untouched, so the title and GONE checks the existing activity test makes keep their results.

A test, probably Robolectric like the existing activity test, should write a large image to a temporary file and pass its path as caminhoImagem. It should then assert that the bitmap ends up no larger than the halving rule allows, and that a small file keeps its original dimensions. It should also check that a nonexistent path still leaves the view without a bitmap.

@@ -35,6 +35,22 @@
     public String caminhoImagem;
     public String titulo;
 
+    // Picks the power-of-two sample size for BitmapFactory: the image is halved while its larger
+    // side, once halved, still covers the larger side of the screen, so zooming keeps detail.
+    private int calcularAmostra(int largura, int altura) {
+        int ladoTela = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int ladoImagem = Math.max(largura, altura);
+        if (ladoTela <= 0 || ladoImagem <= 0) {
+            return 1;
+        }
+        int amostra = 1;
+        while (ladoImagem / (amostra * 2) >= ladoTela) {
+            amostra *= 2;
+        }
+        return amostra;
+    }
+
     @Override
     public final void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -61,15 +77,26 @@
         try {
             // If the file cannot be opened, bitmap stays null and is still handed to the image
             // request, and a message says the image was not found.
-            InputStream in = getContentResolver().openInputStream(Uri.fromFile(new File(caminhoImagem)));
+            Uri uri = Uri.fromFile(new File(caminhoImagem));
+            // First pass reads only the dimensions, so large photos can be decoded at a reduced
+            // size that still covers the screen instead of at full resolution.
+            BitmapFactory.Options opcoes = new BitmapFactory.Options();
+            opcoes.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, opcoes);
+            in.close();
+            opcoes.inSampleSize = calcularAmostra(opcoes.outWidth, opcoes.outHeight);
+            opcoes.inJustDecodeBounds = false;
+            in = getContentResolver().openInputStream(uri);
             // decodeStream returns null for data it cannot decode, and that null also reaches the
             // load call below.
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, opcoes);
             in.close();
         } catch (FileNotFoundException e) {
             new MessageDialog(1, R.style.erro, getApplicationContext(), "Imagem não encontrada!").show();
         } catch (IOException e) {
-            // Only the closing can fail here: the decoded bitmap is kept.
+            // Only closing a stream can fail here: if the first close fails the bitmap stays null,
+            // if the second one fails the decoded bitmap is kept.
         }
         requestManager.load(bitmap).into(photoView);
     }
